The job date and time picker only offers times in five-minute steps, and that figure is fixed in the code. An installation that schedules jobs by the quarter hour still shows times nobody there works with. Let the step be set through an integer preference, JOB_TIME_MINUTE_STEP, holding the number of minutes. Any value from 1 to 15 that divides the hour evenly should work; without the preference, or with any other number, the picker stays on five minutes. The wheel labels, the returned date, the earliest-time limit and rounding into the next hour must all follow the chosen step.

The picker turns the platform's minute wheel into a wheel of positions. It gives the wheel a maximum of 11, labels it by counting from 0 to 60 in fives, and from then on treats the time picker's minute value as an index. The five is therefore not only a display choice. It comes back as a multiplier when the date is built, as a divisor when a calendar minute becomes an index, and as the bare number 12 wherever code asks whether rounding has run into the next hour.

That spread is the real obstacle to a different grid. Changing the labels alone would show 00, 15, 30 and 45 while position 3 still came back as 15 minutes. The step has to be one value that every conversion reads, and the count of steps per hour has to be derived from it, so that the two cannot drift apart.

I want the step to come from preferences. The day wheel's limit is already read from there, so an installation that tunes one probably has a way to tune the other. The other obvious route is a further argument to newInstance, but BaseActionActivity calls that method today. It would need a new value to pass, or a second overload would have to exist beside the first. A grid that belongs to the installation rather than to one dialog does not justify that.

There is also the matter of retained state. The generated metacode carries minDate, currentDate and the negative-button flag across recreation, and a retained step would need that code to change as well. Reading the preference each time the view is created avoids this. The field is plain and private, and it is filled just before the minute wheel is configured, which is before any conversion in that method uses it.

Not every number makes a usable step. With 7, the last label would be 56 and the next full hour only four minutes away, so rounding and labels would stop agreeing with an even grid. I accept only positive divisors of 60. Zero has to be rejected before the remainder is taken, otherwise the check itself would divide by zero; the order of the conditions takes care of that.

The upper bound is less obvious. Twenty and thirty also divide the hour, but they leave three or two entries, and the platform NumberPicker does not wrap so short a range. The time listener depends on wrapping: when the minimum rounds into the next hour it sets the minute to an index one past the end, expecting the wheel to land on 0, and then moves the hour. With two entries, the platform time picker could also take an ordinary move between first and last as crossing an hour. Fifteen leaves four entries, which still wrap, so I stop there and fall back to five for anything longer.

Take a minimum of 14:07. Today its index is (7 + 5) / 5, which is 2, and the picker shows 14:10. With a step of 5 the new arithmetic is identical. With a step of 15 it becomes (7 + 15) / 15, which is 1, and the wheel shows 14:15. The returned date multiplies that same index by 15, so label and result agree, and the time is still not earlier than the minimum.

The rollover is the case most easily missed. At 14:50 the present code gives index 10 and stays inside the hour. With a step of 15 the index is 65 / 15, which is 4, equal to the number of steps in an hour. A comparison against 12 would never fire there, and the hour would stay at 14 while the wheel wrapped to 00, giving a time before the one asked for. Comparing with the derived count moves it to 15:00, both when the wheels are first set and when the listener pulls a choice up. The existing step to the next day after hour 23 then applies unchanged.

An initial date that fits the old grid may not fit a coarser one. A currentDate of 14:10 appears as 14:15 when the step is 15, because it goes through the same upward rounding as every other time. That seems right to me, since rounding down could slip below the minimum. At the other extreme, a step of 1 makes each minute its own index, and since a minute never reaches 60 the rollover simply does not occur.

Several comments state the fixed grid as fact: twelve steps, minutes above 55, an index times five. They would mislead the next reader as soon as another step is configured, so they need to describe the general rule and keep the five-minute figures only as examples. The short remark beside the hour change, which speaks of minute 12, needs the same treatment.

One limit remains. The platform time picker probably saves its own raw minute value with the view state, and that value is an index here. If the preference changed between saving and restoring, the index would be read against the new step. I accept this, because such a setting should change rarely, and storing the step would bring back the retained-state work I want to avoid.

Tests should pin the default first: with no preference, the wheel has a maximum of 11, its labels run from 00 to 55, and index 3 returns 15 minutes. With 15, the maximum is 3, index 3 returns 45 minutes, 14:07 rounds to 14:15 and 14:50 to 15:00, and 23:50 lands on midnight of the next day. The values 0, -5, 7, 20 and 60 should all behave exactly like 5. The listener deserves its own case, with a minimum of 14:50 and a choice of 14:45 on the quarter-hour grid, which should end at 15:00.

@@ -1,8 +1,9 @@
 /*
- * Modal picker that lets the user choose a job day and a time on a five-minute grid, then returns
+ * Modal picker that lets the user choose a job day and a time on an even minute grid, then returns
  * the chosen Date to the hosting activity. onViewCreated fills the day wheel with "today" plus one
  * formatted label for each following day, up to a limit read from preferences. It turns the time
- * picker's minute wheel into twelve 5-minute steps, then sets both wheels from currentDate. The
+ * picker's minute wheel into steps of five minutes, or of the length set in preferences, then sets
+ * both wheels from currentDate. The
  * time listener pulls a choice earlier than minDate back up to minDate, and both listeners keep
  * currentDate in step through getPickerDate. The positive button returns the date in the "DATE"
  * extra, while the ASAP button returns OK with no data.
@@ -41,6 +42,20 @@
 import org.brooth.jeta.inject.Inject;
 
 public class JobDateTimePickerModalFragment extends BaseNumberPickerModalFragment {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_MINUTE_STEP = 5;
+    /**
+     * The longest step that leaves four entries on the minute wheel. A shorter wheel no longer
+     * wraps, and the time listener relies on an index one past the end wrapping to 0.
+     */
+    private static final int MAX_MINUTE_STEP = 15;
+
+    /**
+     * Minutes between two entries of the minute wheel, read from preferences in onViewCreated. The
+     * time picker's minute value is an index that has to be multiplied by this step.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+
     @Inject
     protected SharedPreferences prefs;
 
@@ -117,6 +132,7 @@
             displayedValues.add(dateFormat.format(cal.getTime()));
         }
         timePicker.setIs24HourView(true);
+        minuteStep = readMinuteStep();
         setTimePickerInterval(timePicker);
         // Called while cal still points to the last listed day; the time is set again from
         // currentDate further down.
@@ -134,7 +150,7 @@
         UiHelper.setPickerDividerHeight(numberPicker, AppUtils.dpToPx(1));
 
         // The date is set first, then the time. setTimePickerCurrentTime may roll cal forward an
-        // hour and call setDate again when the minutes round up past 55.
+        // hour and call setDate again when the minutes round up past the last step.
         cal.setTime(currentDate);
         setDate(cal);
         setTimePickerCurrentTime(timePicker, cal);
@@ -143,10 +159,10 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 // Rebuilds the candidate date from today plus the wheel's day offset, the minute
-                // index times 5 and the picked hour; seconds keep the current clock value.
+                // index times the step and the picked hour; seconds keep the current clock value.
                 Calendar cal = Calendar.getInstance();
                 cal.add(Calendar.DATE, numberPicker.getValue());
-                cal.set(Calendar.MINUTE, timePicker.getCurrentMinute() * 5);
+                cal.set(Calendar.MINUTE, timePicker.getCurrentMinute() * minuteStep);
                 cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 
                 if (cal.getTime().before(minDate)) { // если нужно применить ограничение
@@ -154,23 +170,24 @@
                     setDate(cal); //уставливаем дату минДэйта
                     timePicker.setOnTimeChangedListener(null); // убираем вызывашку слушанчика
                     // Minute comparisons use wheel indices, not minutes. getMinuteFromCalendar
-                    // rounds minDate's minute up to the next 5-minute index, so 14:07 gives
-                    // (7+5)/5 = 2, that is 14:10.
+                    // rounds minDate's minute up to the next index, so with a 5-minute step 14:07
+                    // gives (7+5)/5 = 2, that is 14:10.
                     int minHour = cal.get(Calendar.HOUR_OF_DAY);
                     if (hourOfDay < minHour) timePicker.setCurrentHour(minHour); //уставливаем час минДэйта
                     int minMinutes = getMinuteFromCalendar(cal);
                     if (minute < minMinutes) { // если выбранная минута меньше минимальной
                         timePicker.setCurrentMinute(minMinutes);
-                        if (minMinutes == 12) { // и равна последнему минимальному
-                            // An index of 12 comes from a minute above 55, for example 13:56 gives
-                            // (56+5)/5 = 12, so the hour is moved one ahead.
+                        if (minMinutes == getStepsPerHour()) { // и равна последнему минимальному
+                            // This index comes from a minute above the last step, for example with
+                            // a 5-minute step 13:56 gives (56+5)/5 = 12. The wheel wraps to 0, so
+                            // the hour is moved one ahead.
                             int hour = timePicker.getCurrentHour() + 1;
                             // Past 23 the time is midnight of the next day.
                             if (hour == 24) {
                                 cal.add(Calendar.DATE, 1);
                                 setDate(cal);
                             }
-                            timePicker.setCurrentHour(hour % 24);// если минута 12, то переводим на следующий час
+                            timePicker.setCurrentHour(hour % 24);// если индекс за последним шагом, то переводим на следующий час
                         }
                     }
                     // The listener stays detached while the pickers are changed in code, so those
@@ -226,7 +243,7 @@
     private Date getPickerDate() {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, numberPicker.getValue());
-        cal.set(Calendar.MINUTE, timePicker.getCurrentMinute() * 5);
+        cal.set(Calendar.MINUTE, timePicker.getCurrentMinute() * minuteStep);
         cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
         currentDate = cal.getTime();
         return currentDate;
@@ -240,29 +257,45 @@
     }
 
     /**
-     * Turns minutes into a 5-minute wheel index, rounding up: 10 gives 2, 11 gives 16/5 = 3, and
-     * 56 gives 12. Twelve is past the last index of 11, and callers treat it as the next hour.
+     * Reads the length of one minute step. Only divisors of 60 up to MAX_MINUTE_STEP are used;
+     * any other number falls back to the default, since it would leave an uneven gap before each
+     * full hour or too few entries on the wheel.
+     */
+    private int readMinuteStep() {
+        int step = prefs.getInt("JOB_TIME_MINUTE_STEP", DEFAULT_MINUTE_STEP);
+        boolean isUsable = step > 0 && step <= MAX_MINUTE_STEP && MINUTES_PER_HOUR % step == 0;
+        return isUsable ? step : DEFAULT_MINUTE_STEP;
+    }
+
+    private int getStepsPerHour() {
+        return MINUTES_PER_HOUR / minuteStep;
+    }
+
+    /**
+     * Turns minutes into a minute wheel index, rounding up. With a 5-minute step 10 gives 2, 11
+     * gives 16/5 = 3, and 56 gives 12. A result equal to getStepsPerHour is past the last index,
+     * and callers treat it as the next hour.
      */
     private int getMinuteFromCalendar(Calendar cal) {
         int minutes = cal.get(Calendar.MINUTE);
-        return (minutes % 5 == 0) ? minutes / 5 : (minutes + 5) / 5;
-    }
-
-    /**
-     * Finds the platform's internal minute NumberPicker by its system id and limits it to 12
-     * entries labelled 00, 05 … 55, so the TimePicker's minute value becomes an index that callers
-     * multiply by 5. Any failure, such as the lookup returning null, is caught and only printed,
-     * which leaves the standard minute wheel.
+        return (minutes % minuteStep == 0) ? minutes / minuteStep : (minutes + minuteStep) / minuteStep;
+    }
+
+    /**
+     * Finds the platform's internal minute NumberPicker by its system id and limits it to one
+     * entry per step, labelled 00, 05 … 55 for a 5-minute step, so the TimePicker's minute value
+     * becomes an index that callers multiply by minuteStep. Any failure, such as the lookup
+     * returning null, is caught and only printed, which leaves the standard minute wheel.
      */
     private void setTimePickerInterval(TimePicker timePicker) {
         try {
             NumberPicker minutePicker = (NumberPicker) timePicker.findViewById(Resources.getSystem()
                     .getIdentifier("minute", "id", "android"));
             minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(11);
+            minutePicker.setMaxValue(getStepsPerHour() - 1);
 
             List<String> displayedValues = new ArrayList<>();
-            for (int i = 0; i < 60; i += 5) {
+            for (int i = 0; i < MINUTES_PER_HOUR; i += minuteStep) {
                 displayedValues.add(String.format(Locale.getDefault(),"%02d",i));
             }
 
@@ -292,9 +325,9 @@
      */
     private void setTimePickerCurrentTime(TimePicker timePicker, Calendar calendar) {
         int minutes = getMinuteFromCalendar(calendar);
-        // Index 12 means the rounded minute reached the next hour, so the time moves to the next
-        // full hour, and the date may follow.
-        if (minutes == 12) {
+        // An index past the last step means the rounded minute reached the next hour, so the time
+        // moves to the next full hour, and the date may follow.
+        if (minutes == getStepsPerHour()) {
             calendar.add(Calendar.HOUR_OF_DAY, 1);
             calendar.set(Calendar.MINUTE, 0);
             setDate(calendar);
